On the forgot-passcode screen, the two recovery choices and the inline failure appear at the end of a scrolling body, above a Send code button that stays in place. On a short display or with a large font, they can appear below the visible part of the body. A merchant who taps then sees nothing happen and may tap again or give up. When the choices open or a failure arrives, the body should move by itself, just far enough to show them. It should stay still if they already fit, and a merchant who scrolls away afterwards should not be pulled back.

The body of this screen scrolls, and the Send code button sits outside that scroll. Two things can join the body after the merchant has acted. The recovery choices appear when `ui.lostOpen` becomes true, and a failure appears when `ui.failure` is no longer null. Both are placed at the end of the body, the failure under the choices, and nothing here moves the scroll position when either one appears.

The cause is simple: adding content to a scrolling column makes the column longer but leaves its offset alone. If the body already fills its space, the new part starts near or below the bottom edge. The failure is the worse case, because the button that often triggers it is always on screen. The merchant can tap Send code from any scroll position, see the label change to the sending text and back, and get no sign that an explanation waits further down.

A worked example for the choices makes this concrete. Suppose the visible part of the body is 400 dp high and its content is 380 dp, of which the last 16 dp are bottom padding. With a 12 dp gap, the choices start at 376 dp. If each button takes 48 dp, the pair with its 12 dp gap is 108 dp high and ends at 484 dp. Today the offset stays at 0, so only the first 24 dp of those 108 dp are visible. With the new behaviour the body scrolls by 84 dp, which is 484 minus 400, and both choices are in view.

The failure works the same way. With the same 400 dp of space and the choices closed, a failure 200 dp high runs from 376 dp to 576 dp. Today 24 dp of it show above the button, probably not enough to read anything. Afterwards the body scrolls by 176 dp and the whole failure is visible. On a display with 600 dp for the body, both examples already fit, and the offset stays at 0 before and after.

The shortest solution would be to animate the scroll state to its maximum value whenever something appears. I decide against that because it always goes to the very end, even when the new part is already fully visible, and so moves a body that should stay still. It would also tie the scroll to the fact that these parts come last. `BringIntoViewRequester` from the foundation library asks the enclosing scroll for the smallest movement that shows one particular element, which is what the merchant needs.

Both places need the same behaviour, so I put it in one private composable, `RevealedBlock`, which wraps its content in a column and owns the requester. The column keeps the 12 dp spacing and the centred alignment, so the two recovery buttons stay stacked as a pair instead of turning into one item without a gap. The buttons keep their texts, their events and their `enabled = !ui.sending` condition. The failure still sends `SendCode` on retry, and its sign-in action still does nothing.

Timing needs care. A `LaunchedEffect` can start before the frame that adds the block has been measured and placed, and at that moment the block has no usable bounds. A request made then could be dropped or computed from the old size of the body. For that reason the effect first suspends in `withFrameNanos` and calls `bringIntoView` only on the following frame. A fixed delay would be the obvious alternative, but it would rest on a guessed duration, whereas the frame clock expresses the actual condition.

The effect also has to run at the right moments and no others. For the choices the key is `Unit`, so the scroll runs once each time the block enters the composition. For the failure the key is the failure itself, so a different failure that replaces the first is shown as well. An ordinary recomposition with the same key starts nothing, and that is what leaves a merchant alone who has scrolled back up to read the text again.

There is one limit in that key. If the same failure value stayed in `ui.failure` during a second attempt, the key would not change and the body would not move again. The model probably clears the failure when a new send starts, in which case the block leaves and re-enters and the scroll runs, but that still has to be checked. I do not want to add `ui.sending` to the key, because the body would then also jump to the old failure at the moment a new attempt begins.

Some other cases are worth settling. If the screen is created again while the choices are open, for example after a rotation, the block enters anew and is brought into view, which is reasonable because it is the part the merchant was using. If a failure arrives while the choices are open, the body moves on to the failure and the choices may slide up, which is right because the failure is the newer information. If a failure is taller than the visible area, the request cannot show all of it, and the merchant scrolls the rest by hand.

`BringIntoViewRequester` is marked experimental in some releases of the foundation library, so `RevealedBlock` carries an opt-in for `ExperimentalFoundationApi`. I keep the opt-in on that one function so that it does not spread to the rest of the screen. The comment at the top of the file says that the screen keeps no state of its own. The scroll position was always a small exception, and now that it also moves without a touch, the comment should say so. No new text is needed, and events and UI model stay as they are.

A Compose UI test should render the screen in a box of small fixed height and pin down three things. Setting `lostOpen` to true must leave both recovery buttons displayed without any scroll gesture, and setting a failure must leave it displayed in the same way. After a manual scroll back to the top, a recomposition with an equal state must leave the body where it is. A fourth check in a tall box should confirm that the hero does not move when the choices open.

@@ -1,10 +1,12 @@
 /*
  * Renders the forgot-passcode screen from a Loadable<PinForgotUi>: where the reset code goes,
  * Send code, and, behind "I no longer have this number or email", the two ways to open a recovery
- * case. Every tap leaves as a PinForgotEvent; the screen keeps no state of its own.
+ * case. Every tap leaves as a PinForgotEvent; the screen keeps no state of its own beyond the
+ * scroll position, which moves by itself to show the recovery choices or a failure as they appear.
  */
 package com.ixnevel.merchant.feature.signin.pin_forgot
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -102,21 +109,29 @@
             }
             // The recovery choices stay folded away until the merchant says the contact is gone.
             if (ui.lostOpen) {
-                // This opens a recovery case for a lost SIM. It is disabled while ui.sending is
-                // true, so no second request can start from this screen while one is out.
-                TextButton(
-                    onClick = { onEvent(PinForgotEvent.Recover(RecoveryLostChannel.Sim)) },
-                    enabled = !ui.sending,
-                ) { Text(stringResource(R.string.signin_pin_forgot_lost_sim)) }
-                // This is the same as above but for a lost email address.
-                TextButton(
-                    onClick = { onEvent(PinForgotEvent.Recover(RecoveryLostChannel.Email)) },
-                    enabled = !ui.sending,
-                ) { Text(stringResource(R.string.signin_pin_forgot_lost_email)) }
+                // The key never changes, so the choices are scrolled to once each time they open.
+                RevealedBlock(key = Unit) {
+                    // This opens a recovery case for a lost SIM. It is disabled while ui.sending
+                    // is true, so no second request can start from this screen while one is out.
+                    TextButton(
+                        onClick = { onEvent(PinForgotEvent.Recover(RecoveryLostChannel.Sim)) },
+                        enabled = !ui.sending,
+                    ) { Text(stringResource(R.string.signin_pin_forgot_lost_sim)) }
+                    // This is the same as above but for a lost email address.
+                    TextButton(
+                        onClick = { onEvent(PinForgotEvent.Recover(RecoveryLostChannel.Email)) },
+                        enabled = !ui.sending,
+                    ) { Text(stringResource(R.string.signin_pin_forgot_lost_email)) }
+                }
             }
-            // A failure shows inline under the choices. Its retry sends SendCode, not Retry, and
-            // its sign-in action does nothing.
-            ui.failure?.let { ScreenStateView(it, onRetry = { onEvent(PinForgotEvent.SendCode) }, onSignIn = {}) }
+            // A failure shows inline under the choices and is scrolled to, because Send code can be
+            // tapped while this end of the body is out of sight. Its retry sends SendCode, not
+            // Retry, and its sign-in action does nothing.
+            ui.failure?.let { failure ->
+                RevealedBlock(key = failure) {
+                    ScreenStateView(failure, onRetry = { onEvent(PinForgotEvent.SendCode) }, onSignIn = {})
+                }
+            }
         }
         // The button sits outside the scroll. While ui.sending is true it is disabled and its
         // label changes to the sending text.
@@ -130,3 +145,29 @@
         )
     }
 }
+
+/**
+ * RevealedBlock holds a part of the scrolling body that appears after the merchant has acted, and
+ * scrolls the body just far enough to show it. It does so when the block enters and again when key
+ * changes, so a merchant who scrolls away afterwards is not pulled back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedBlock(key: Any, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(key) {
+        // The block has no bounds until the frame that adds it has been laid out, so the request
+        // waits for the next frame.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    // The spacing and alignment repeat those of the body, so the wrapped items look the same as
+    // items placed in the body directly.
+    Column(
+        Modifier.bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
